A ping is just an ordinary single-type request sent on behalf of the ping id, so it always waits for the same timeout as real service lookups. Callers who use ping as a quick liveness check of the service broker may wait the whole request timeout (five seconds in the usual setup) before learning that the broker is down. I want pings to have their own optional timeout, settable independently of the request timeout. When it is not set, pings should behave exactly as they do now, and ordinary requests should be unaffected either way.

Today every public entry point builds a ServiceAvailabilityRequest and funnels into the private request, which sends one message and blocks in mrc.sendAndReceive(message, timeout). The single timeout field is the only bound on that wait. ping(serviceType) is request(Constants.PING_ID, serviceType) and nothing more, so a ping waits exactly as long as a real lookup. The field comment on timeout says as much: it is passed unchanged to sendAndReceive.

That is awkward for the one call whose purpose differs. A ping exists to learn whether the broker answers at all, and the answer people want from a liveness probe is usually "quickly". With the usual wiring, new ServiceAvailabilityRequestor(broker, "service-broker", 5000), a ping against a dead broker blocks for 5000 ms. The only way to shorten that now is to lower the shared timeout, which also shortens genuine lookups that may legitimately need the time, or to keep a second requestor instance just for pings.

I want a separate ping timeout held on the instance, next to timeout, with its own setter that validates the same way setTimeout does: zero and negative values raise IllegalArgumentException with a message of the same shape. The field starts at zero, and zero means "not set". While it is unset, ping uses timeout, so existing callers see no difference at all. This mirrors how the class already treats configuration: mutable fields, guarded setters, and a no-argument constructor that leaves things at their defaults.

I choose a configured option over adding a timeout parameter to ping, or to every request overload, for two reasons. First, the class is configured through setters and the constructor, and callers hand a ready instance around; a probe timeout is a property of how the instance is used, not of each call. Second, sprinkling long parameters over request(String), request(String, String), request(Set) and request(String, Set) would multiply overloads and invite ambiguity with the existing String and Set variants for no benefit to ordinary lookups, which should keep using the shared timeout.

To thread the value through, the private request needs to take the wait as a parameter instead of reading the field directly. request(String, Set) then passes timeout explicitly, so its behaviour is unchanged. The single-type path is shared between request(String, String) and ping, and it contains the empty-set check and the cast to Service. Rather than duplicate that body in ping, I move it into a private overload taking the wait; the public request(String, String) delegates with timeout and ping delegates with the effective ping wait. The private overload has signature (String, String, long), which does not collide with the public (String, Set) or the two-argument forms, and request(String) still resolves to request(String, String) because its argument is statically a String.

The effective wait for a ping is computed at call time as pingTimeout when it is greater than zero, otherwise timeout. Reading both at call time matters: if someone calls setTimeout after construction and never sets a ping timeout, pings follow the new timeout just as they do today. I keep the check as "greater than zero" rather than "not equal to zero" since the setter never stores a non-positive value anyway, and the guard reads the same as the validation.

Example values make the difference concrete. With an instance built with timeout 5000 and no ping timeout, ping("news") today calls sendAndReceive with 5000; with the new lines pingTimeout is 0, so the effective wait is still 5000. After setPingTimeout(500), ping("news") calls sendAndReceive with 500, while request("quotes") and request("alice", "news") continue to pass 5000. A Set request such as request("alice", requested) passes 5000 in both cases.

Edge cases. A no-argument instance that has setPingTimeout called but never setTimeout will ping with the ping timeout and make ordinary requests with zero, exactly the timeout it would use today for those requests; I do not add any new check for an unset timeout because that would change the exceptions existing callers see. Calling setPingTimeout(0) or a negative value throws and leaves the previous ping timeout in place, consistent with setTimeout. There is no way to clear a ping timeout back to "use timeout"; setting it equal to timeout has the same effect for now, and I would rather not add a sentinel-accepting setter.

The message built for the ping is otherwise identical: same marshaller, same correlation id generation, same composite destination with Protocol.ONE, same unmarshalling and the same null check on the returned set. Only the long handed to sendAndReceive can differ, and only for ping. Nothing about the wire format or what the broker receives changes, so the broker side needs no attention.

Comments need to follow. The timeout field comment currently claims the value is passed unchanged to sendAndReceive; that stops being true for pings when a ping timeout is set, so I reword it. The ping comment says it is otherwise the same as a normal single-type request, which now needs the timeout qualification. The private request's doc says it makes one blocking round trip; I state that the round trip is bounded by the timeout it is given, and the comment on the sendAndReceive line changes from "the configured timeout" to the passed one. The existing comments in the single-type body about addService and the arbitrary element move with the body unchanged.

Callers elsewhere in the program use the three-argument constructor, request(String), request(String, String), request(Set), request(String, Set), ping(String) and the setters on a no-argument instance. All of those keep their signatures and results; only ping's wait can differ, and only after the new setter is used, which no current caller does.

A test should pin down that, with a stub broker recording the timeout passed to sendAndReceive, ping uses the request timeout when no ping timeout is set, uses the ping timeout once set, and that ordinary single and set requests keep using the request timeout after the ping timeout is set. It should also assert that setPingTimeout(0) and a negative value throw IllegalArgumentException, alongside the existing zero-timeout check, and that a timeout changed after construction is picked up by pings while no ping timeout is set.

@@ -58,10 +58,16 @@
 	private String serviceBrokerUid = null;
 	
 	/**
-	 * Passed unchanged to sendAndReceive; it stays zero until set, since setTimeout rejects zero
-	 * and negative values.
+	 * Passed unchanged to sendAndReceive for every request except a ping made while a ping
+	 * timeout is set; it stays zero until set, since setTimeout rejects zero and negative values.
 	 */
 	private long timeout;
+	
+	/**
+	 * Used by ping instead of timeout. It stays zero until setPingTimeout is called, and while it
+	 * is zero pings wait for the same timeout as every other request.
+	 */
+	private long pingTimeout;
 	
 	/**
 	 * Leaves every collaborator null and the timeout zero, so setMrc, setRequestMarshaller,
@@ -97,6 +103,16 @@
 	{
 		if (timeout <= 0) { throw new IllegalArgumentException("timeout must be greater than zero"); }
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Lets pings give up sooner (or later) than ordinary requests, so a liveness check does not
+	 * have to wait for the full request timeout when the broker does not answer.
+	 */
+	public void setPingTimeout (long pingTimeout)
+	{
+		if (pingTimeout <= 0) { throw new IllegalArgumentException("ping timeout must be greater than zero"); }
+		this.pingTimeout = pingTimeout;
 	}
 	
 	/**
@@ -130,8 +146,9 @@
     public Service ping (String serviceType)
     {
         // Sends PING_ID as the on-behalf-of entity; otherwise the same as a normal single-type
-        // request.
-        return request(Constants.PING_ID, serviceType);
+        // request, except that it waits for the ping timeout when one has been set.
+        long pingWait = (pingTimeout > 0) ? pingTimeout : timeout;
+        return request(Constants.PING_ID, serviceType, pingWait);
     }
 
 
@@ -139,13 +156,21 @@
 	 * Requests a service from the service broker.
 	 */
     public Service request (String onBehalfOfEntity, String serviceType)
+    {
+        return request(onBehalfOfEntity, serviceType, timeout);
+    }
+
+	/**
+	 * Builds and sends a single-type request that waits for up to the given timeout.
+	 */
+    private Service request (String onBehalfOfEntity, String serviceType, long waitTimeout)
     {
 		// addService rejects a null serviceType with IllegalArgumentException; a null
 		// onBehalfOfEntity is stored as is, which matches the field's default.
 		ServiceAvailabilityRequest sar = ObjectFactory.createServiceAvailabilityRequest();
         sar.addService(serviceType);
         sar.setOnBehalfOfEntity(onBehalfOfEntity);
-		Set results = (Set)request(sar);
+		Set results = (Set)request(sar, waitTimeout);
 		// Returns an arbitrary element if the broker sent several.
 		if (results.isEmpty())
 		{
@@ -176,14 +201,15 @@
         sar.addServices(serviceTypes);
         // Only a non-null entity is copied; null leaves the field at its default of null.
         if (onBehalfOfEntity != null) { sar.setOnBehalfOfEntity(onBehalfOfEntity); }
-        return (Set)request(sar);	
+        return (Set)request(sar, timeout);	
     }
 
     /**
      * Shared by all public requests: it checks the request and the configured codecs, then makes
-     * one blocking round trip and returns the non-null set of Service objects from the reply.
+     * one blocking round trip bounded by waitTimeout and returns the non-null set of Service
+     * objects from the reply.
      */
-    private Object request (ServiceAvailabilityRequest sar)
+    private Object request (ServiceAvailabilityRequest sar, long waitTimeout)
     {
         if (sar.getServices().isEmpty())
         {
@@ -210,8 +236,8 @@
 		// same way for every request.
 		String anyServerUid = ParserUtils.getStringCompositUid(serviceBrokerUid, new String(Protocol.ONE));
 		message.setDestinations(anyServerUid);
-		// Blocks for up to the configured timeout waiting for the reply message.
-		Message m = mrc.sendAndReceive(message, timeout);
+		// Blocks for up to the given timeout waiting for the reply message.
+		Message m = mrc.sendAndReceive(message, waitTimeout);
 		
 		// The result is cast to ServiceAvailabilityResponse, so an unmarshaller given to
 		// setResponseUnmarshaller must return that type.
